When the font family is set on one thread while it is set or reset on another, the text styles can end up split between two families and stay that way. Overlapping calls should always leave every style in one family, so SDK screens don't mix fonts.

Both resetFont and setFontFamily do two things in sequence: they write currentFontFamily, then call rebuildStyles, which reassigns the styles one after another. Nothing ties the two steps together, and the family is a shared static, so a second caller can change it while the first is still rebuilding. Each style takes whichever family is current when it is built, so one rebuild can use both.

The lasting damage comes from a late store. Suppose thread A calls setFontFamily with a serif family, builds one style in serif and is paused before assigning it. Thread B calls resetFont, which sets FontFamily.DEFAULT and rebuilds everything. A resumes, stores its serif style over B's, and builds the rest in the default family. Both calls have returned, yet one style is serif, the others are default, and nothing corrects it until the next font call. With both methods synchronized, B waits for A: every style becomes serif, then every style becomes default. In the opposite order, all of them finish in serif. A lone setFontFamily(null) still selects FontFamily.DEFAULT and rebuilds, as it does today.

I want the lock around the whole swap and rebuild. Locking only rebuildStyles would leave the family write outside, so another caller could still switch it midway. Making the family field volatile would publish the new value sooner but would not stop the late store. Both are instance methods called on the single INSTANCE, so a synchronized modifier gives them the same lock, and the signatures callers use stay compatible. I also want the comment on rebuildStyles to state this requirement, since any future caller of it has to hold the lock too.

This settles the state after overlapping calls; it does not give readers a snapshot. The theme reads several getters in a row, and a read during a rebuild can still meet old and new styles together, so a font change is probably still best made before the UI is drawn. A test should run setFontFamily and resetFont repeatedly from two threads, join them, and check that all styles share one fontFamily. It should also check that a null argument gives the default family.

@@ -78,6 +78,9 @@
      * Every assignment repeats its initializer's weight, size, factor and spacing, so a rebuild
      * changes only the family; a style added above must also be added here, or it keeps the family
      * it was first built with.
+     * Each assignment reads currentFontFamily again, so the caller must hold the lock on INSTANCE
+     * from writing the family until this returns; otherwise an overlapping call could leave the
+     * styles split between two families.
      */
     private final void rebuildStyles() {
         FontWeight thin = FontWeight.THIN;
@@ -178,14 +181,19 @@
 
     /**
      * Returns to FontFamily.DEFAULT, the family the static fields start with, and rebuilds so the
-     * getters match the initial styles.
-     */
-    public final void resetFont() {
+     * getters match the initial styles. Takes the same lock as setFontFamily.
+     */
+    public final synchronized void resetFont() {
         currentFontFamily = FontFamily.DEFAULT;
         rebuildStyles();
     }
 
-    public final void setFontFamily(FontFamily fontFamily) {
+    /**
+     * Switches every style to the given family. The lock covers both the family and the rebuild,
+     * so when calls overlap, the one that runs last decides the family of all styles. The getters
+     * take no lock, so a read during a rebuild may still return a style in the previous family.
+     */
+    public final synchronized void setFontFamily(FontFamily fontFamily) {
         // A null argument selects the default family instead of being stored.
         if (fontFamily == null) {
             fontFamily = FontFamily.DEFAULT;
